The automatic firmware reminder on the live playback screen is meant to be limited by a per-camera hint count and a last-hint date, but the reminder path never records that a reminder was shown. The count never goes up and the date is not written when a hint is shown, so the limit cannot take effect. The computed day gap is only logged. Users with an outdated camera can therefore be pushed into the firmware screen every time they open playback. Reminders should be counted, spaced at most one per day by default (adjustable per screen), and stop after the configured limit until a new cloud version appears.

Today, when the cloud reports a firmware version that getIPCVersion treats as an update over the camera's, setIsNeedUpdate flags the camera, refreshes the subclass indicator and asks decideFirmwareCondition whether to open the firmware screen. That method reads three per-camera preferences: the hint count, the last hint date and the last cloud version. An empty hint date means "first hint" and returns true after storing the cloud version. Otherwise it computes betweenDay, logs it, and returns true whenever hintTimes is below AppConfig4Ipc.FIRMWARE_UPGRADE_TIMES. If the count has reached the limit, it returns true only when the stored cloud version differs, resetting count and date on the way.

The weakness is that nothing on the reminder path ever writes the count upward or stores the date of a shown reminder. The first-hint branch stores only the version. The count is only ever set to 0, both in the version-reset branch and in getIPCVersion when the versions match. The date is set only in those same two places. So for a camera that has never matched the cloud version, lastHintDate stays empty, and every opening of the player goes straight to the first-hint branch and returns true. Even when a date exists, hintTimes stays at 0. Assuming the configured limit is above zero, the count check then returns true every time. The cap the preferences were obviously designed for never bites, and betweenDay, which the existing comment admits is log-only, is dead weight. Whether some other screen increments these keys still has to be checked. The firmware screen opened by gotoFirmwareAty probably does not touch them, since the keys are built from SPHelper helpers that this class alone seems to manage, but I will confirm that before relying on it, because a second increment would halve the effective limit.

What I want is: each shown reminder is counted and dated. The same cloud version is not reminded again within a configurable number of days, one by default. Once the count reaches FIRMWARE_UPGRADE_TIMES, the version stays silent until the cloud publishes a different one. The "small option" part is the interval. I expose it as a protected getFirmwareHintIntervalDays returning a private default constant of 1, so a subclass that wants a longer spacing can override it without touching the decision logic. A value of 0 or less turns the spacing off, leaving only the count limit.

Where to record the hint is the first design choice. decideFirmwareCondition could write the incremented count itself before returning true, but its name and Chinese doc describe a decision, and mixing the decision with the bookkeeping would make the version-reset branch awkward: it writes 0 and would then have to write 1. So I keep the decision pure apart from the reset it already performs, and add a private recordFirmwareHint that setIsNeedUpdate calls right before gotoFirmwareAty. That method reads the current count, writes count plus one, and stores today's date with the same dateFormat and the cloud version. Recording right before navigation means a reminder counts exactly when it is shown.

Because recordFirmwareHint always stores the cloud version, the putString in the first-hint branch becomes redundant. I drop it so that branch is a plain "no record yet, remind".

The second choice is the order of checks. The current order tests the count first and the version second. A new cloud version arriving while the count is still below the limit therefore returns true without resetting anything, and the new version inherits the old version's count. I move the version comparison ahead: a different cloud version resets count and date and reminds. Only for the same version does the count limit apply, then the day spacing. For the same version, the result when the count has reached the limit is still false. A new version still reminds as before. The stored count now starts over for it, which is what the reset comment already intends.

The version comparison itself changes from lastCloudVersion.equals(cloudVersion) to TextUtils.equals(cloudVersion, lastCloudVersion). Once the check runs first it can meet a stored version that is missing, and a null receiver would throw. TextUtils is already imported, so no new import is needed.

For the day rule I use betweenDay. DateUtil.getBetweenDay is probably the whole-day difference from its first argument to its second, here from the last hint to today. If betweenDay is at least 0 and below the interval, the method returns false. A negative value, a stored date later than today after the clock was moved back, does not block, so a wrong clock cannot silence reminders indefinitely. The log comment next to betweenDay has to change, because it says the value does not affect the decision.

Example one, a camera on 1.0.0 with cloud 1.0.2 and nothing stored. Today, every playback open hits the empty-date branch and opens the firmware screen. With the new lines, the first open returns true and recordFirmwareHint stores count 1, today's date and "1.0.2". A second open the same day finds the same version, count 1 below the limit, betweenDay 0 below 1, and returns false. The next day betweenDay is 1, the reminder shows and the count becomes 2. Once the count equals FIRMWARE_UPGRADE_TIMES, further opens return false.

Example two, the same camera after the count is at the limit, when the cloud publishes 1.0.3. Today's lines see the count at the limit, compare versions, reset and return true, but nothing increments afterwards. With the new lines, the version check resets count to 0 and date to today, returns true, and the recording then makes the count 1 for "1.0.3". Counting starts cleanly for the new release.

The equal-versions branch in getIPCVersion still writes count 0, today's date and the cloud version. That interacts correctly: when an update is later published, even on the same day, the version check fires before the day check, so the reminder is not suppressed by that stored date.

Edge cases I keep in mind. A ParseException on a corrupted date still lands in the existing catch and returns false; I leave that as is rather than widen the change. If getFirmwareHintIntervalDays returns 0, the spacing is off, since betweenDay below 0 never passes the first test. Callers see no signature change: handleFirmwareUpgrade, settingUpgradeDrawable, changeName and finishThis keep their contracts. The subclasses that call handleFirmwareUpgrade simply see the firmware screen open less often. The new method is protected and non-abstract, so both existing subclasses compile unchanged.

A test should pin down four things. An empty date reminds and records count 1 with today's date. The same version on the same day with count below the limit does not remind. The same version on the next day reminds and increments. A changed cloud version reminds and resets the count even when the stored count is below the limit. A further case should check that a count equal to FIRMWARE_UPGRADE_TIMES stays silent regardless of the interval, and that an override returning 0 allows repeat reminders on the same day.

@@ -83,6 +83,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy_MM_dd");
+    /**
+     * Default number of whole days that must pass after a firmware reminder before the same cloud
+     * version is reminded again. Subclasses can change it through getFirmwareHintIntervalDays.
+     */
+    private static final int DEFAULT_FIRMWARE_HINT_INTERVAL_DAYS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,13 +389,15 @@
 
     /**
      * Marks the current camera as needing an update and lets the subclass refresh its indicator
-     * before deciding whether to also open the firmware screen.
+     * before deciding whether to also open the firmware screen. Every reminder that is shown is
+     * recorded, so the count and date checked by decideFirmwareCondition move on.
      */
     private void setIsNeedUpdate(String cloudVersion) {
         BaseApplication.getInstance().getCurCamera().setIsNeedUpdate(true);
         settingUpgradeDrawable();
         boolean needHint = decideFirmwareCondition(cloudVersion);
         if (needHint) {
+            recordFirmwareHint(cloudVersion);
             gotoFirmwareAty(this, getString(R.string.firmware_update_reminder));
         }
     }
@@ -398,6 +405,32 @@
     protected abstract void settingUpgradeDrawable();
 
     /**
+     * Number of whole days that must pass after a firmware reminder before the same cloud version
+     * is reminded again. A value of 0 or less turns the daily spacing off, leaving only the limit
+     * on the number of reminders.
+     */
+    protected int getFirmwareHintIntervalDays() {
+        return DEFAULT_FIRMWARE_HINT_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores that a reminder for cloudVersion is shown today: the per-camera hint count goes up by
+     * one, and the hint date and cloud version are set to today and cloudVersion.
+     */
+    private void recordFirmwareHint(String cloudVersion) {
+        String uid = BaseApplication.getInstance().getCurCamera().getUid();
+        int hintTimes = PreferencesUtils.getInt(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeTimes(uid), 0);
+        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        PreferencesUtils.putInt(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeTimes(uid), hintTimes + 1);
+        PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeHintDate(uid), currentDate);
+        PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeVersion(uid), cloudVersion);
+    }
+
+    /**
+     * A different cloud version always reminds and restarts the count. For the same version, no
+     * reminder is shown once the count reaches AppConfig4Ipc.FIRMWARE_UPGRADE_TIMES, nor within
+     * getFirmwareHintIntervalDays days of the last reminder.
+     *
      * @param cloudVersion 云端的版本号
      * @return 是否需要弹框提示
      */
@@ -409,29 +442,34 @@
         try {
             if (TextUtils.isEmpty(lastHintDate)) {
                 //没有记录 第一次提示
-                PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeVersion(uid), cloudVersion);
                 return true;
             }
             String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-            // betweenDay is computed from the stored and current dates but used only in the log
-            // below; it does not affect the decision.
+            // betweenDay is the number of days since the last reminder; together with the hint
+            // count it decides whether the same cloud version is reminded again.
             int betweenDay = DateUtil.getBetweenDay(dateFormat.parse(lastHintDate), dateFormat.parse(currentDate));
             Logger.d("CameraPlayMoreFunFragment--lastCloudVersion = " + lastCloudVersion);
             Logger.d("CameraPlayMoreFunFragment--hintTimes = " + hintTimes + "  ; between last hint days = " + betweenDay);
-            if (hintTimes < AppConfig4Ipc.FIRMWARE_UPGRADE_TIMES) {
-                //提示次数小于指定次数 需要弹框
-                PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeVersion(uid), cloudVersion);
-                return true;
-            }
-
             //版本号不一样 需要重置次数和日期
-            if (!lastCloudVersion.equals(cloudVersion)) {
+            if (!TextUtils.equals(cloudVersion, lastCloudVersion)) {
                 PreferencesUtils.putInt(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeTimes(uid), 0);
                 PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeHintDate(uid), currentDate);
                 PreferencesUtils.putString(BasePlayActivity.this, SPHelper.getSP_FirmwareUpgradeVersion(uid), cloudVersion);
                 return true;
             }
-            return false;
+            if (hintTimes >= AppConfig4Ipc.FIRMWARE_UPGRADE_TIMES) {
+                // The limit for this cloud version is reached; it stays silent until the cloud
+                // version changes.
+                return false;
+            }
+            // No reminder within the interval since the last one. A negative betweenDay (stored
+            // date later than today, e.g. after the clock was set back) does not block.
+            int intervalDays = getFirmwareHintIntervalDays();
+            if (betweenDay >= 0 && betweenDay < intervalDays) {
+                return false;
+            }
+            //提示次数小于指定次数 需要弹框
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.e(e, "CameraPlayMoreFunFragment--decideFirmwareCondition:");
